Discovery replies longer than 1024 bytes are cut short today. Both the one-shot receive and the listening loop read into a fixed 1024-byte buffer, so a device with a long reply, for example one carrying many headers, loses its tail before the parser or listener ever sees it. Callers need a way to choose a larger maximum datagram size for discovery and for continuous listening. Existing calls must behave exactly as now, and a size that no UDP datagram could use should be rejected clearly, before any socket is opened.

Both receive paths in SsdpClient allocate `new byte[1024]` and wrap it in a `DatagramPacket` of that length. When a datagram arrives that is longer than the buffer, the socket copies only what fits and drops the rest without any error, and the javadoc of `receiveResponse` says this openly: datagrams longer than 1024 bytes are cut to fit the buffer. The number is fixed in two places, inside `receiveResponse` and inside the loop of `listen`, and no caller can change it. `discoverDevice` goes through `receiveResponse`, so it inherits the same limit.

Discovery replies are header blocks of text. A device that advertises several services, long location values or vendor headers can easily go past 1 KB. The parser and the listener then receive a reply whose last headers are missing or broken mid-line. Nothing signals that this happened. That is the gap to close: the caller who knows its devices send long replies should be able to ask for a bigger buffer.

I want the size to be an explicit argument, not a mutable static. A static setter would change the limit for every user of the class at once. `receiveResponse` and `discoverDevice` are static, so different parts of the app would affect each other through it. A per-call argument keeps each call self-contained. For `listen`, which is an instance method, I considered a field on the client with a setter. But the rest of `listen`'s configuration, the timeout and the listener, already comes in as arguments, so one more argument in an overload fits the existing shape better than a new piece of object state.

So I add overloads: `discoverDevice(int, int)`, `receiveResponse(int, int)` and `listen(int, int, ResponseListener)`. The existing one-argument-fewer versions delegate with a public constant `DEFAULT_BUFFER_SIZE` of 1024. The existing call sites keep compiling and keep their results: the activity's `discoverDevice(2000)` and the controller's `listen(timeoutMs, listener)` go through the delegating versions and get exactly the 1024-byte buffer they get today. `ResponseListener` is untouched, so the controller's anonymous listener needs no change.

The allowed range needs a decision. A size of zero or below cannot hold anything; `new byte[-1]` would throw `NegativeArraySizeException` deep inside the method, and a zero-length packet would turn every receive into an empty string. At the other end, no UDP datagram over IPv4 carries more than 65507 bytes of payload. Asking for more only wastes memory per receive without ever getting more data. I add `MAX_BUFFER_SIZE` at 65507 and a private `checkBufferSize` that throws `IllegalArgumentException` naming the bound and the bad value when the size is below 1 or above that maximum.

Throwing instead of clamping is deliberate. Clamping would quietly hand back a different limit from the one asked for, which is the same kind of silent surprise this work is meant to remove. The check runs as the first statement of `receiveResponse(int, int)` and `listen(int, int, ResponseListener)`, before any `MulticastSocket` is created. A bad argument therefore never binds port 1900 and never has to be cleaned up. The delegating overloads always pass 1024, so they can never throw, and today's callers see no new exception.

The validation has one side effect on `listen` that I have to state. Today `listen` always ends by setting `stopped` to true, even when socket setup fails. With the check, a call rejected for its buffer size throws before it begins and leaves `stopped` as it was. That is right, because no listening happened, but the `isStopped` javadoc claims it turns true once listen has returned in every case. I extend that comment to say that a call rejected for an invalid size does not change it.

Inside `listen` the loop keeps allocating a fresh buffer per datagram, now `new byte[bufferSize]`. The existing comment explains why it is fresh and zeroed, and that stays true. With a large size this means a larger allocation on every pass. The loop already pauses 100 ms after each receive attempt, so at the maximum size that is about 64 KB per iteration at most. This is acceptable for a discovery window of a few seconds, and reusing one buffer would change the zero-filled behaviour the comment promises.

Decoding stays as it is. Both paths call `packet.setLength(buf.length)` and decode the whole buffer, so zero bytes after the datagram become part of the text. The comment in `receiveResponse` names that as "the whole 1024-byte buffer"; with a variable size that wording becomes false, so I reword it to speak of the buffer of `bufferSize` bytes. I do not switch to decoding only the received length. That would change what every existing caller gets, since today they see the trailing zeros. It belongs in its own change if anyone wants it.

A consequence worth noting is that a larger buffer means more trailing zero bytes in the decoded text for short replies. A 300-byte reply read with a 4096-byte buffer gives text made of those 300 bytes followed by 3796 zero bytes, where today it is followed by 724. `ResponseParser` already receives zero-padded text from this class, so it probably copes with longer padding the same way. That still has to be checked if a caller picks a very large size.

Two concrete cases. A device sends a 1300-byte reply. Today `receiveResponse(2000)` fills the 1024-byte buffer with the first 1024 bytes and the last 276 bytes are gone; `discoverDevice(2000)` parses that cut text. With `receiveResponse(2000, 2048)` the packet holds all 1300 bytes, the remaining 748 bytes of the buffer stay zero, and the parser gets the complete headers. The unchanged `receiveResponse(2000)` still yields the same cut 1024-byte text as before.

Second, a caller passes a bad size, say `listen(5000, 0, listener)`. The check throws `IllegalArgumentException` with the message "bufferSize must be between 1 and 65507: 0", and no socket is opened. `isStopped()` stays false and the listener is never called. With `listen(5000, 70000, listener)` the message ends in ": 70000" instead. With `listen(5000, 65507, listener)` the call proceeds exactly as listening does today, only with the larger buffer.

The javadocs need matching care. The old `receiveResponse(int)` doc now says datagrams longer than `DEFAULT_BUFFER_SIZE` are cut. The new overload's doc says they are cut at `bufferSize` and describes the exception. The `listen(int, ResponseListener)` doc keeps its explanation of the timeout overshoot, because that overload's behaviour is untouched, and gains one sentence about the default size. The new `listen` overload points back to it for the timing rules instead of repeating the example.

Tests should pin down a few things. The delegating overloads must use 1024, observable through a reply longer than that being cut at 1024 bytes. An explicit size must let a longer reply through intact. Sizes 0, -1 and 65508 must throw before binding the port, which shows up as a following call on port 1900 still succeeding. The bounds 1 and 65507 must be accepted. And a rejected `listen` must leave `isStopped()` false.

@@ -24,6 +24,10 @@
 public class SsdpClient {
 	public static final String ssdpTag = VolumeProviderCompat$ControlTypeLoginActivity$a.copyHexCharsGetResId();
 	public static final int SSDP_PORT = 1900;
+	/** Datagram buffer size used when no size is given; longer datagrams are cut to fit. */
+	public static final int DEFAULT_BUFFER_SIZE = 1024;
+	/** Largest payload a single UDP datagram over IPv4 can carry. */
+	public static final int MAX_BUFFER_SIZE = 65507;
 	private static String ssdpAddress = VolumeProviderCompat$ControlTypeLoginActivity$a.get7BitOutputEscapesInflate();
 	private boolean stopped = false;
 	boolean stopRequested = false;
@@ -33,16 +37,35 @@
 	 * DeviceInfo.
 	 */
 	public static DeviceInfo discoverDevice(int timeoutMs) {
-		return ResponseParser.parse(receiveResponse(timeoutMs));
+		return discoverDevice(timeoutMs, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Like discoverDevice(int), but accepts datagrams of up to bufferSize bytes before cutting
+	 * them. Throws IllegalArgumentException for a size outside 1 to MAX_BUFFER_SIZE.
+	 */
+	public static DeviceInfo discoverDevice(int timeoutMs, int bufferSize) {
+		return ResponseParser.parse(receiveResponse(timeoutMs, bufferSize));
 	}
 
 	/**
 	 * Returns null if the socket cannot be created or no packet arrives within timeoutMs.
-	 * Datagrams longer than 1024 bytes are cut to fit the buffer.
+	 * Datagrams longer than DEFAULT_BUFFER_SIZE bytes are cut to fit the buffer.
 	 */
 	public static String receiveResponse(int timeoutMs) {
+		return receiveResponse(timeoutMs, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Returns null if the socket cannot be created or no packet arrives within timeoutMs.
+	 * Datagrams longer than bufferSize bytes are cut to fit the buffer. Throws
+	 * IllegalArgumentException before opening a socket if bufferSize is below 1 or above
+	 * MAX_BUFFER_SIZE.
+	 */
+	public static String receiveResponse(int timeoutMs, int bufferSize) {
+		checkBufferSize(bufferSize);
 		String result = null;
-		byte[] buf = new byte[1024];
+		byte[] buf = new byte[bufferSize];
 		MulticastSocket socket = null;
 		DatagramPacket packet = new DatagramPacket(buf, buf.length);
 		try {
@@ -60,8 +83,8 @@
 		}
 		try {
 			socket.receive(packet);
-			// The whole 1024-byte buffer is decoded, not just the received length, so zero bytes
-			// past the datagram become part of the text.
+			// The whole buffer of bufferSize bytes is decoded, not just the received length, so
+			// zero bytes past the datagram become part of the text.
 			packet.setLength(buf.length);
 			result = EncodingUtils.getString(buf, AirconStatusStrings.charsetName());
 		} catch (IOException e) {
@@ -82,8 +105,16 @@
 		}
 	}
 
-	/**
-	 * True once listen has returned, including when its socket setup failed.
+	private static void checkBufferSize(int bufferSize) {
+		if (bufferSize < 1 || bufferSize > MAX_BUFFER_SIZE) {
+			throw new IllegalArgumentException("bufferSize must be between 1 and " + MAX_BUFFER_SIZE
+					+ ": " + bufferSize);
+		}
+	}
+
+	/**
+	 * True once listen has returned, including when its socket setup failed. A listen call
+	 * rejected for an invalid buffer size does not change it.
 	 */
 	public boolean isStopped() {
 		return stopped;
@@ -101,9 +132,21 @@
 	/**
 	 * Blocks the calling thread. timeoutMs is both the per-receive timeout and the overall limit,
 	 * checked only after each receive. With 5000, a receive that starts at 4.9 s may wait until
-	 * about 9.9 s before the loop exits.
+	 * about 9.9 s before the loop exits. Datagrams longer than DEFAULT_BUFFER_SIZE bytes are cut
+	 * to fit the buffer.
 	 */
 	public void listen(int timeoutMs, ResponseListener listener) {
+		listen(timeoutMs, DEFAULT_BUFFER_SIZE, listener);
+	}
+
+	/**
+	 * Like listen(int, ResponseListener), with the same timing, but each datagram is read into a
+	 * buffer of bufferSize bytes, so only datagrams longer than that are cut. Throws
+	 * IllegalArgumentException before opening a socket if bufferSize is below 1 or above
+	 * MAX_BUFFER_SIZE; stopped is then left unchanged.
+	 */
+	public void listen(int timeoutMs, int bufferSize, ResponseListener listener) {
+		checkBufferSize(bufferSize);
 		MulticastSocket s = null;
 		DatagramPacket packet;
 		try {
@@ -128,7 +171,7 @@
 				try {
 					// A fresh zeroed buffer for each datagram, decoded whole as in
 					// receiveResponse.
-					byte[] buf = new byte[1024];
+					byte[] buf = new byte[bufferSize];
 					packet = new DatagramPacket(buf, buf.length);
 					s.receive(packet);
 					packet.setLength(buf.length);
